The view can mirror its image horizontally and vertically, but only one direction at a time. Turning an image upside down and back to front takes two setter calls, each with its own layout pass. That fetches a bitmap twice and briefly shows a half-flipped image.

The view also has no way to tell a caller which way it is currently mirrored. Callers therefore have to track that state themselves before toggling it.

Callers should be able to set both directions in one step and read the current flags back. Flips set from layout XML should not keep refetching the bitmap on every layout.

The view keeps two pairs of flip flags. The requested state is in rotateHorizontal and rotateVertical. The state last applied is in lastRotateHorizontal and lastRotateVertical. applyLayout switches to a new bitmap when the key differs from bitmapKey or when a requested flag differs from its applied counterpart. Only the two setters write the applied flags. Each setter assigns its requested flag, runs applyLayout with the screen size if the injector is usable, and then copies the requested value into the matching last field.

This has two consequences. First, a caller that wants both flips, for a 180 degree turn, must call setRotateHorizontal(true) and then setRotateVertical(true). Take a 100x40 bitmap with an injector that is ready. The first call fetches the bitmap and builds a matrix of scale(-1, 1) then translate(100, 0). That produces a horizontally mirrored image. The second call sees rotateVertical true against lastRotateVertical false. It fetches again, releases the previous key, and builds scale(-1, -1) then translate(100, 40). That means two getBitmap and two releaseBitmap calls, and an intermediate frame that nobody asked for.

Second, flips that come from XML through readAttributes set rotateHorizontal or rotateVertical and never touch the last fields. Suppose rotateVertical is true from XML and applyLayout is called twice with the same resources and screen size. The first call switches because bitmapKey is null. The second call builds an equal key, but rotateVertical true differs from lastRotateVertical false. So it fetches, sets and releases again, and it will do so on every later layout pass. The result looks right, but the work is wasted and the cache sees pointless churn.

Both problems come from the same place: the applied state is recorded by the setters rather than by the code that actually applies it. I want applyLayout itself to record which flips the current bitmap and matrix were built with. It should do this right where it switches the bitmap in, next to the assignment of bitmapKey. The comparison then always reads "what is shown" against "what is wanted", whoever changed the request.

With that in place, a combined setter becomes simple. I'll add setFlip(boolean, boolean). It assigns both requested flags and runs at most one layout pass. The guard is the same as today: the injector must be set and not disposed, and the dimensions are the full screen size. I am not calling it setRotation, because View already has setRotation(float). An overload with booleans would compile but would read as if it rotated the view. setRotateHorizontal and setRotateVertical become thin delegates. Each passes its new value together with the current value of the other direction. TutorialArrow's setRotateVertical call keeps working and gets the same result.

I am also adding isRotateHorizontal and isRotateVertical. They return the requested flags, which a caller needs in order to toggle one direction or to mirror another view's state. They return the requested state rather than the applied one. A caller that sets a flip before the injector exists should read back what it asked for, not a stale value that only changes after the next layout.

I considered keeping the last fields in the setters and having setFlip write both after its pass. That fixes the double pass but not the XML case. It would also keep two code paths that must remember to update the applied state. I also considered having setFlip call the two existing setters with the layout suppressed. That needs a flag or a parameter threaded through, and it still leaves the tracking in the wrong place. Moving the bookkeeping into applyLayout is the smaller and more truthful change.

Moving the bookkeeping shifts behaviour when a setter runs while the injector is missing or disposed. Today the setter writes the last field anyway, as if the flip had been applied. If the key later comes out equal to bitmapKey, the pending flip is silently dropped. With the tracking in applyLayout, the requested flag stays different from the applied one until a pass really builds the matrix. The flip is then applied on the next layout. I consider that a correction that falls out of the feature rather than a separate change.

The applied flags are written only inside the switching branch. That is right because it is the only place a matrix is set. When imageResourceId is -1, the view is cleared and bitmapKey is left untouched. I leave the applied flags untouched there too, so nothing claims a flip was applied to an image that is not shown. If getBitmap returns null, no matrix is built and setImageMatrix gets null. Recording the flags in that case still matches the request. Another pass would only get the same null bitmap for the same key, and a key change still forces a switch anyway.

Detach and reattach keep working as before. onDetachedFromWindow releases the bitmap and sets bitmapKey.resourceId to -1. On reattach, applyLayout builds a key with the real resource id, which differs from the marked key. So it switches, fetches again and records the applied flags again. setGrayOut is untouched. It still reruns the layout with the screen size, and the gray toggle still flows only through the key.

A few comments have to follow. The javadoc on the last fields says the flip setters write them after their layout pass, which will no longer be true. It should now say that applyLayout writes them when it switches a bitmap in. The class header mentions the flip and gray setters rerunning applyLayout; it should also mention that both flips can be changed in a single pass. The explanatory comment inside setRotateHorizontal, about the last field being updated afterwards, disappears along with the lines it described.

With the new lines, the 100x40 example through setFlip(true, true) gives one getBitmap call. If a previous key exists and was not released on detach, it also gives one releaseBitmap call. The matrix is scale(-1, -1) with translate(100, 40), and there is no horizontally mirrored intermediate. In the XML example, the first applyLayout switches and records lastRotateVertical as true. The second call with the same dimensions finds an equal key and equal flags and does nothing. Calling setRotateHorizontal(true) and then setRotateVertical(true) still works and ends in the same final matrix. It still takes two passes, which is exactly what setFlip is there to avoid.

A test should pin down several things. setFlip(true, true) with a usable injector should ask the cache for exactly one bitmap and leave a matrix that maps x 0..100 to 100..0 and y 0..40 to 40..0. Repeated applyLayout calls with unchanged dimensions on a view whose flips came from attributes should not fetch again. A setter called while the injector is null should be applied on the next applyLayout, even when that layout builds a key equal to the current one. The getters should return what was last requested, whether or not a layout has run.

@@ -3,8 +3,9 @@
  * a gray toggle, and can mirror it horizontally or vertically. applyLayout builds the key and
  * swaps in a new bitmap only when the key or a flip flag has changed, then releases the previous
  * key's bitmap. Detaching releases the current bitmap. The flip and gray setters re-run
- * applyLayout with the screen size when the injector is set and not disposed. setInjector must
- * come before any layout pass, because applyLayout reaches the cache through the injector.
+ * applyLayout with the screen size when the injector is set and not disposed; setFlip changes
+ * both flip directions in a single such pass. setInjector must come before any layout pass,
+ * because applyLayout reaches the cache through the injector.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -36,8 +37,10 @@
      */
     ImageKey bitmapKey;
     /**
-     * Written by the flip setters after their layout pass. applyLayout compares them with the
-     * requested flags, so a change of flip alone forces a new bitmap and matrix.
+     * The flip flags that the current bitmap and matrix were built with. applyLayout writes them
+     * whenever it switches a bitmap in and compares them with the requested flags, so a change of
+     * flip alone, whether from a setter or from the XML attributes, forces a new bitmap and matrix
+     * exactly once.
      */
     boolean lastRotateHorizontal;
     boolean lastRotateVertical;
@@ -92,21 +95,45 @@
 
     public void setRotateHorizontal(boolean rotateHorizontal)
     {
+        setFlip(rotateHorizontal, this.rotateVertical);
+    }
+
+    public void setRotateVertical(boolean rotateVertical)
+    {
+        setFlip(this.rotateHorizontal, rotateVertical);
+    }
+
+    /**
+     * Sets both mirror directions and runs a single layout pass, so turning the image upside down
+     * and back to front does not fetch or show the half-flipped bitmap in between. The layout is
+     * re-run only when the injector is set and not disposed, using the full screen size as
+     * dimensions. Otherwise the flags wait for the next applyLayout, which applies them because
+     * they differ from the flags the current bitmap was built with.
+     */
+    public void setFlip(boolean rotateHorizontal, boolean rotateVertical)
+    {
         this.rotateHorizontal = rotateHorizontal;
-        // The layout is re-run only when the injector is set and not disposed, using the full
-        // screen size as dimensions. lastRotateHorizontal is updated afterwards, so that pass
-        // still sees the change.
-        if (this.injector != null && !injector.isDisposed())
-            applyLayout(injector.getStateHolder().getResources(), injector.getMainScreenHolder().getScreen().getDisplayInfo().getSize());
-        lastRotateHorizontal = rotateHorizontal;
-    }
-
-    public void setRotateVertical(boolean rotateVertical)
-    {
         this.rotateVertical = rotateVertical;
         if (this.injector != null && !injector.isDisposed())
             applyLayout(injector.getStateHolder().getResources(), injector.getMainScreenHolder().getScreen().getDisplayInfo().getSize());
-        lastRotateVertical = rotateVertical;
+    }
+
+    /**
+     * Returns the requested horizontal flip, which may not be applied yet when no layout pass has
+     * run since it was set.
+     */
+    public boolean isRotateHorizontal()
+    {
+        return rotateHorizontal;
+    }
+
+    /**
+     * Returns the requested vertical flip, which may not be applied yet when no layout pass has
+     * run since it was set.
+     */
+    public boolean isRotateVertical()
+    {
+        return rotateVertical;
     }
 
     @Override
@@ -180,6 +207,11 @@
                 }
 
                 bitmapKey = resultKey;
+
+                // Remember which flips this bitmap and matrix are built with, so the next pass
+                // only switches again when a flag or the key changes.
+                lastRotateHorizontal = rotateHorizontal;
+                lastRotateVertical = rotateVertical;
 
                 Matrix transformations = null;
                 // For a 100x40 bitmap flipped horizontally, scaling by -1 and 1 maps x from 0..100
